The daily-diagnosis test only checks one forward step between stored reports: after walking back from yesterday to 30 days ago, it taps next once and stops at 4 days back. Nothing shows that next keeps skipping empty days all the way to the newest report, or that a report more than one month back can be found on the calendar. Its one long method also mixes setup, calendar navigation and the expected report values. I want a second case that opens the oldest report from the calendar and walks forward through every stored report to yesterday, checking each diagnosis.

The present test does everything in one method. It copies the two DINF files from the recorder's card, passes each through `DinfMaker.asOf` with `today`, analyses them with `DriveInfoUtils.analysisDriveInfo`, launches with no group owner and cancels the Wi-Fi dialog. It then waits for tab 2, finds yesterday on the calendar, opens it and walks prev three times and next once. Each diagnosis is checked through `assertDay`, with the expected numbers for each day written out where the step happens.

The forward direction is the thin spot. Next is only tapped once, from 30 days back to 4 days back. The stored reports sit at 1, 2, 4 and 30 days back, so the two steps from 4 to 2 and from 2 to 1 are never exercised going forward. A report list that stops one short of the newest, or skips a neighbour when walking forward, would pass this test. The backward walk proves the skip over day 3 only in one direction.

The calendar side has a related gap. The test only ever reaches a day that is at most one month back. The month step is a single conditional tap on `btn_prev_month`, taken when yesterday falls in the previous month. A report 30 days back can lie one or two months before today's month. On the 1st of March in a common year it falls on the 30th of January, two months back. The current code never has to find such a day on the calendar, because it reaches the oldest report through the prev button.

I want a second test that starts at the oldest report and walks forward. It should open the day 30 back from the calendar, check its diagnosis, then tap `btn_next_report` three times and expect 4, 2 and 1 days back in turn. That covers both the month stepping for an older day and the full forward chain, with the same detail as the existing backward chain.

Copying the whole setup block into a second method would double about thirty lines. Two tests would then carry their own copies of the expected scores for each day. So I split the shared parts into private helpers. `storeReports` writes the dated DINF files and runs the analysis. `openDiagnosisTab` launches, declines the Wi-Fi dialog and waits for tab 2. `openDay` steps the calendar to the day's month, waits for the day's mark, checks that the FTP stub saw no commands, taps the day and waits for `Dcv015Activity`.

The expected values move into `assertReport(int daysBack)`, a switch over 1, 2, 4 and 30. Each case calls the existing `assertDay` with exactly the numbers the current test uses. For example, 4 days back still expects 68 points, rank 'c', the bad face, and the chart 40, 60, 100, 80, 60. Any other count throws an `AssertionError` naming the count. A typo in a new call then fails loudly instead of silently checking nothing.

For the month stepping I use `ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.from(today))` and tap `btn_prev_month` that many times. For yesterday this gives 0 or 1, which matches the present condition exactly. If yesterday is in today's month, the old code tapped nothing and the new loop runs zero times. On the 1st, the old code tapped once and the loop runs once. For 30 days back on the 1st of March in a common year it gives 2, where a single-tap rule would leave the calendar on February and the wait for the mark would time out. This needs a new import of `java.time.temporal.ChronoUnit`.

The helper assumes the calendar starts on today's month. That holds right after `openDiagnosisTab`, which is the only place it is used. I say so in its comment so nobody calls it after navigating.

The mark lookup moves into `markOf`. It fetches the flipper from `linearlayout_calendar` and reads `getDateInfo(day).getMark()` from the current view. The old code fetched the flipper once before the wait; the new lambda fetches it on every poll. After several month taps this reads whatever view is current at that moment, which is what the wait is after. The result is typed as `Object`, since only its comparison with null matters, just as the current lambda uses it.

The no-FTP check moves into `openDay`. The original test makes it after the mark appears and before the day is tapped, and `openDay` keeps that order. The new test gets the same guarantee for free: with the recorder away, opening a stored report must not talk to the recorder.

The original test keeps every check it has. It still opens yesterday, walks prev to 2, 4 and 30, steps next back to 4, and then saves and shares exactly as before. The saved-name check still uses `today.minusDays(4)`, because that is the report on screen when the save menu is used. Only the expected values now come from `assertReport`, and the setup comes from the helpers.

The class comment describes stepping to other days. I extend it to say the steps run in both directions and that the oldest report is reached from the calendar, so it matches what the class now covers.

There are edge cases in the new walk. After the last next tap the test stops at yesterday; it does not tap next again, because nothing in the current code says whether next is disabled or a no-op at the newest report. Each `assertDay` reads from `host.top()`, so it follows whichever activity the next tap leaves on top, as the existing prev and next checks already rely on. The `today` field is still taken once in UTC, so the files written by `storeReports` and the days counted back in both tests agree even near midnight.

Running the new case through for a concrete date helps me check it. Take today as 2023-03-01. `storeReports` dates the reports 2023-02-28, 2023-02-27, 2023-02-25 and 2023-01-30. `openDay` for 2023-01-30 computes two months and taps prev twice. It waits for the mark on day 30 of January, taps it and expects 81 points, rank 'b'. The three next taps then expect the 25th, 27th and 28th of February with 68, 98 and 94 points. On 2023-03-15 the same test taps prev once for 2023-02-13 and then walks to 03-11, 03-13 and 03-14, all in March.

@@ -22,6 +22,7 @@
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +38,7 @@
 import standin.recorder.DinfMaker;
 import standin.recorder.StandInRecorder;
 
-/** With the recorder away, the stored reports show on the calendar; a day opens its diagnosis, steps to other days, and is saved to the gallery and shared. */
+/** With the recorder away, the stored reports show on the calendar; a day opens its diagnosis, steps to other days in both directions, the oldest report is reached from the calendar, and a day is saved to the gallery and shared. */
 public class DailyDiagnosisTest extends HostedAppTest {
     /**
      * Taken once in UTC, so the files passed to DinfMaker and the expected days share the same
@@ -47,53 +48,21 @@
 
     @Test
     public void storedReportsOpenADayThatStepsAndIsSavedAndShared() throws Exception {
-        // the reports of an earlier connection: the recorder's DINF files, analysed by the app
-        File drinf = new File(app.getCacheDir(), "drinf");
-        // The result of mkdirs is not checked; the folder only has to exist before the writes.
-        drinf.mkdirs();
-        for (String name : new String[] {"DINF01.DAT", "DINF02.DAT"}) {
-            // Each card file's bytes pass through DinfMaker.asOf with today before being written,
-            // and every day checked below is counted back from that same today.
-            byte[] served = DinfMaker.asOf(Files.readAllBytes(new File(StandInRecorder.CARD, "DRINF/" + name).toPath()), today);
-            Files.write(new File(drinf, name).toPath(), served);
-        }
-        // Analysed before launch, from the drinf folder into the files directory given with a
-        // trailing slash, with null as the last argument.
-        DriveInfoUtils.analysisDriveInfo(app.getResources(), drinf.getPath(), app.getFilesDir().getPath() + "/", null);
-
-        HostWifiP2pManager.setGroupOwner(null);
-        launchPastHowTo();
-        await("the Wi-Fi dialog", () -> host.shows(app.getString(R.string.dcv001_rmk_002)));
-        host.tap(app.getString(R.string.str_cancel));
-        awaitTop(Dcv000Activity.class);
-        TabHost tabs = host.top().findViewById(R.id.tab_host);
-        await("the diagnosis tab", () -> tabs.getCurrentTab() == 2);
-        LocalDate day = today.minusDays(1);
-        // On the first of a month yesterday belongs to the month before, so the calendar is
-        // stepped back once before the day is looked up.
-        if (!YearMonth.from(day).equals(YearMonth.from(today))) {
-            host.tap("btn_prev_month");
-        }
-        // The flipper is the first child of the calendar layout; its current view is the month on
-        // screen.
-        ViewFlipper flipper = (ViewFlipper) ((ViewGroup) host.top().findViewById(R.id.linearlayout_calendar)).getChildAt(0);
-        // A mark on the day's DateInfo shows the stored report was placed on the calendar.
-        await("the stored report on the calendar", () -> ((MonthlyCalendarView) flipper.getCurrentView()).getDateInfo(day.getDayOfMonth()).getMark() != null);
-        assertTrue(ftp.getReceivedCommands().isEmpty());
-        host.tapDay(day.getDayOfMonth());
-        awaitTop(Dcv015Activity.class);
-        assertDay(day, 94, 'a', R.drawable.icon_face_good, 80, 90, 100, 100, 100);
+        storeReports();
+        openDiagnosisTab();
+        openDay(today.minusDays(1));
+        assertReport(1);
 
         // Prev skips days without a report: from 1 day back to 2, then 4, then 30; next then
         // returns from 30 to 4.
         host.tap("btn_prev_report");
-        assertDay(today.minusDays(2), 98, 's', R.drawable.icon_face_very_good, 100, 100, 100, 100, 90);
+        assertReport(2);
         host.tap("btn_prev_report");
-        assertDay(today.minusDays(4), 68, 'c', R.drawable.icon_face_bad, 40, 60, 100, 80, 60);
+        assertReport(4);
         host.tap("btn_prev_report");
-        assertDay(today.minusDays(30), 81, 'b', R.drawable.icon_face_nomal, 60, 70, 95, 100, 80);
-        host.tap("btn_next_report");
-        assertDay(today.minusDays(4), 68, 'c', R.drawable.icon_face_bad, 40, 60, 100, 80, 60);
+        assertReport(30);
+        host.tap("btn_next_report");
+        assertReport(4);
 
         host.menu(app.getString(R.string.action_save));
         // The completion message has Pictures filled into its placeholder.
@@ -115,6 +84,92 @@
         // The share is checked through the host's description, which must name ACTION_SEND with
         // image/jpeg going to the Gmail package.
         assertTrue(host.describe(), host.describe().contains(Intent.ACTION_SEND + " image/jpeg to com.google.android.gm/"));
+    }
+
+    @Test
+    public void theOldestReportOpensFromTheCalendarAndNextWalksToTheNewest() throws Exception {
+        storeReports();
+        openDiagnosisTab();
+        openDay(today.minusDays(30));
+        assertReport(30);
+
+        // Next skips days without a report: from 30 days back to 4, then 2, then 1.
+        host.tap("btn_next_report");
+        assertReport(4);
+        host.tap("btn_next_report");
+        assertReport(2);
+        host.tap("btn_next_report");
+        assertReport(1);
+    }
+
+    /** The reports of an earlier connection: the recorder's DINF files, analysed by the app. */
+    private void storeReports() throws Exception {
+        File drinf = new File(app.getCacheDir(), "drinf");
+        // The result of mkdirs is not checked; the folder only has to exist before the writes.
+        drinf.mkdirs();
+        for (String name : new String[] {"DINF01.DAT", "DINF02.DAT"}) {
+            // Each card file's bytes pass through DinfMaker.asOf with today before being written,
+            // and every day checked is counted back from that same today.
+            byte[] served = DinfMaker.asOf(Files.readAllBytes(new File(StandInRecorder.CARD, "DRINF/" + name).toPath()), today);
+            Files.write(new File(drinf, name).toPath(), served);
+        }
+        // Analysed before launch, from the drinf folder into the files directory given with a
+        // trailing slash, with null as the last argument.
+        DriveInfoUtils.analysisDriveInfo(app.getResources(), drinf.getPath(), app.getFilesDir().getPath() + "/", null);
+    }
+
+    /** Launches with the recorder away, declines the Wi-Fi dialog and waits for the diagnosis tab. */
+    private void openDiagnosisTab() throws Exception {
+        HostWifiP2pManager.setGroupOwner(null);
+        launchPastHowTo();
+        await("the Wi-Fi dialog", () -> host.shows(app.getString(R.string.dcv001_rmk_002)));
+        host.tap(app.getString(R.string.str_cancel));
+        awaitTop(Dcv000Activity.class);
+        TabHost tabs = host.top().findViewById(R.id.tab_host);
+        await("the diagnosis tab", () -> tabs.getCurrentTab() == 2);
+    }
+
+    /** Opens the day's report from the calendar, which must still show today's month. */
+    private void openDay(LocalDate day) throws Exception {
+        // Yesterday can belong to the month before, and 30 days back can lie one or two months
+        // before today, so the calendar is stepped back once per month before the day is looked up.
+        long months = ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.from(today));
+        for (long i = 0; i < months; i++) {
+            host.tap("btn_prev_month");
+        }
+        // A mark on the day's DateInfo shows the stored report was placed on the calendar.
+        await("the stored report on the calendar", () -> markOf(day) != null);
+        assertTrue(ftp.getReceivedCommands().isEmpty());
+        host.tapDay(day.getDayOfMonth());
+        awaitTop(Dcv015Activity.class);
+    }
+
+    private Object markOf(LocalDate day) {
+        // The flipper is the first child of the calendar layout; its current view is the month on
+        // screen.
+        ViewFlipper flipper = (ViewFlipper) ((ViewGroup) host.top().findViewById(R.id.linearlayout_calendar)).getChildAt(0);
+        return ((MonthlyCalendarView) flipper.getCurrentView()).getDateInfo(day.getDayOfMonth()).getMark();
+    }
+
+    /** The diagnosis of the report stored the given number of days back, as the card's files hold it. */
+    private void assertReport(int daysBack) throws Exception {
+        LocalDate day = today.minusDays(daysBack);
+        switch (daysBack) {
+            case 1:
+                assertDay(day, 94, 'a', R.drawable.icon_face_good, 80, 90, 100, 100, 100);
+                break;
+            case 2:
+                assertDay(day, 98, 's', R.drawable.icon_face_very_good, 100, 100, 100, 100, 90);
+                break;
+            case 4:
+                assertDay(day, 68, 'c', R.drawable.icon_face_bad, 40, 60, 100, 80, 60);
+                break;
+            case 30:
+                assertDay(day, 81, 'b', R.drawable.icon_face_nomal, 60, 70, 95, 100, 80);
+                break;
+            default:
+                throw new AssertionError("no report is stored " + daysBack + " days back");
+        }
     }
 
     /** The diagnosis shown: date, face, total, a comment of the total's rank, and the chart of accel, brake, stable, distance, handle. */
